Tapping a row in the hotspot list can report an outdated position once results have been inserted or removed above it, so the wrong network, or the trailing row, may be picked. A tap should report the row's current position, and nothing if it has none.

The click listener is set in `onBindViewHolder` and captures the `position` argument of that bind. `RecyclerView` does not bind a row again when an insert or removal merely shifts it, so after `notifyItemInserted` or `notifyItemRemoved` the captured number can be wrong. The adapter reads `mData` live, so a caller that keeps a mutable list and sends such notifications probably runs into this. A full `notifyDataSetChanged` hides the problem, because every visible row is then bound again.

The trailing row suffers most, since a listener recognises it by comparing the reported position with the data size. With three results it is bound at position 3. If a fourth result is inserted at index 3, the trailing row moves to 4, but a tap still reports 3, which now belongs to the new network. With the position read at click time, the tap reports 4, equal to the new size. Removal fails the other way: if the first of three results goes, the last network moves from 2 to 1 but still reports 2, which is now the data size, so it passes for the trailing row. Reading the current position gives 1.

`holder.adapterPosition` supplies that value. I could call it inside the listener in `onBindViewHolder`, but the handler then no longer depends on anything from the bind, so I set it once per holder in `onCreateViewHolder`, for both view types. Asking callers to refresh the whole list instead would only leave the trap in place. `mListener` is still looked up on each tap, so a listener registered after the rows are created keeps working.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or once the row has been removed. Passing -1 to a listener that probably indexes its list would be harmful, so such a tap is ignored. A test should insert and remove a result with the specific notifications, then tap a shifted network row and the trailing row and check both positions. It should also check that a holder without a position calls nothing.

@@ -47,15 +47,10 @@
             holder.itemView.findViewById<TextView>(R.id.etSSID).text = data.ssid
             holder.itemView.findViewById<ImageView>(R.id.ivRSSI).setImageResource(RSSI_IMAGE[data.rssiLevel])
         }
-        holder.itemView.setOnClickListener {
-            // The trailing row also reports its position, so a listener can tell it apart by
-            // comparing it against the data size.
-            this.mListener?.invoke(position)
-        }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, i: Int): WifiChooseAdapter.ViewHolder {
-        return if (i == WIFI_REAL) {
+        val holder = if (i == WIFI_REAL) {
             val view: View = LayoutInflater.from(container.context)
                 .inflate(R.layout.config_wifi_item_wifi_hotspot_choose, container, false)
             WifiChooseAdapter.ViewHolder(view)
@@ -64,6 +59,16 @@
                 .inflate(R.layout.config_wifi_item_wifi_hotspot_other, container, false)
             WifiChooseAdapter.ViewHolder(view)
         }
+        holder.itemView.setOnClickListener {
+            // Read the position at click time, because a row that only shifts is not bound again.
+            // The trailing row also reports its position, so a listener can tell it apart by
+            // comparing it against the data size.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.mListener?.invoke(position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
